The shop page loses track of itself whenever its view is rebuilt. If a user opens the second tab, taps search and comes back, the page reopens on the first tab. Each rebuild also appends two more pages to the page list, so the list keeps growing while the pager only ever shows two. Tab titles and pages live in two separate structures that must be kept in step by hand. I want each tab defined once, with its title and page together. The page list should stay the right size, and the selected tab should survive a view or fragment recreation.

At the moment the fragment keeps two parallel structures. `titles` is a fixed two-element string array, and `frags` is a list that `init` fills with an expand fragment and a product fragment for `sid`. The pager adapter takes its count from `titles.length`, its pages from `frags.get(position)`, and its labels from `titles[position]`. The header comment warns that the two must stay the same length and order, and the comment in `getCount` warns what a missing entry in `frags` causes. That warning exists because nothing in the code enforces it.

The more concrete problem is how `init` runs. It is an `@AfterViews` method, and with AndroidAnnotations it is probably invoked every time the fragment's view is created, not once per fragment instance. The search button pushes another fragment on top. When the user comes back, this fragment's view is created again and `init` runs again. `frags` is an instance field that is never cleared, so every return appends two more fragments.

Here is what that does to the list. On the first show `frags` has 2 entries. After one trip to search and back it has 4, and after a second trip it has 6. `getCount` still says 2, so `getItem` only ever reads indices 0 and 1, which are the two fragments built on the very first run. Every later pair is created and never used. The list is wrong in a way that happens not to crash, and it leaks builder-created fragment objects for as long as the page lives.

The second problem follows from the same rebuild. Each run of `init` creates a new `Adapter`, calls `pager.setAdapter` and `tabPageIndicator.setViewPager`, and never sets a current item. Nothing records which tab the user had selected, so the rebuilt pager always starts at position 0. Say a user is on "店家的作品" (position 1), taps search and comes back: they land on "店家的设计师". The same happens when the system recreates the fragment from saved state, because no tab index is saved.

I want to fix both by treating a tab as one thing. I'll introduce a small private holder that pairs a title with its fragment, and keep a single list of those. A `buildTabs` method fills the list, and it clears the list first. Rerunning `init` then always yields exactly two tabs, never four or six. The adapter's `getCount` becomes the list's size, and `getItem` and `getPageTitle` read the fragment and the title from the same entry. Adding a third tab means one `addTab` call, and the count, page and label cannot drift apart. The `IndexOutOfBoundsException` scenario that the current `getCount` comment describes simply stops being possible.

I considered a lighter fix: keep `titles` and `frags` and just call `frags.clear()` at the top of the page setup. That fixes the growth but keeps the two-structure design the comments already apologise for. It also leaves the titles as a field initialiser far from the place the pages are built, where a reorder of one would silently mismatch the other. A single list of pairs costs only a few lines and removes the whole class of mistake. The titles themselves stay exactly the same strings in the same order, so what the indicator shows does not change.

To remember the selection I'll keep a `currentTab` int field. Because the fragment instance survives while it sits under the search page, an instance field is enough for the back-stack case. I'll update it from a page-change listener. The listener has to go on the `TabPageIndicator` rather than on the `ViewPager`. The indicator installs itself as the pager's listener in `setViewPager` and forwards events to whatever is registered on it, so a listener set directly on the pager would probably be replaced. After the indicator is attached, a `restoreCurrentTab` helper calls `tabPageIndicator.setCurrentItem(currentTab)`. That moves the pager and the highlighted tab together.

For real recreation, after process death or a configuration change, the field alone is not enough. I'll add a key constant, write `currentTab` into the bundle in `onSaveInstanceState`, and read it back in an `onCreate` override. Both are public lifecycle methods on the support fragment. The generated subclass probably overrides `onCreate` for its own argument injection, but it calls through to `super`, so my override still runs before `init`. I'm deliberately not using an annotation-driven instance-state field. That would change what the generated subclass contains, and a plain override is easy to read in place.

The restored index needs a bound check. A saved bundle could carry an index from a build with a different number of tabs, and the field could in principle be stale. So `restoreCurrentTab` falls back to 0 when `currentTab` is negative or not less than the tab count. With two tabs, a saved 1 is kept and a saved 2 becomes 0. The check sits after `buildTabs`, so it compares against the list that actually backs the adapter.

There is a subtlety with `FragmentPagerAdapter` and the child fragment manager. When the view is rebuilt, the child fragments that were already added are probably still registered under their position-based tags. In that case `instantiateItem` reattaches the existing ones and never calls `getItem`, and the two freshly built fragments in the new list go unused. That is harmless, and it matches the current behaviour for positions 0 and 1. The difference is that they are now discarded on the next rebuild instead of piling up. I won't try to reuse the old fragment objects across rebuilds. That would mean second-guessing the pager adapter's own caching for no visible gain.

Several comments become false and need rewriting. The file header describes filling `frags` and the titles/frags length contract. The comment above the page setup in `init` talks about indexing `frags` before `setAdapter`. The comment in `getCount` describes the exception a missing entry would cause. Each will describe the single tab list, the clearing on every rebuild, and the remembered selection. The image sizing, `bind`, `onDestroy`, the click handlers and the analytics name all stay as they are, because none of them touch the tabs.

Nothing outside the class relies on the removed private fields. The generated subclass extends this class and exposes a builder whose `build` returns it. That keeps working, because the fragment arguments `keyword`, `shang` and `sid` are untouched and the new lifecycle overrides only add behaviour on top of `super`. The pages are built with the same builder calls and arguments as before: `flag(1).cid(3)` for the first, and `sid(sid).flag(1)` for the second.

A test should show the following. Calling `init` twice leaves exactly two tabs, with the titles in the original order. Selecting position 1, then recreating the view, leaves the pager and indicator on position 1. A bundle saved with position 1 restores position 1 in a new instance. A bundle carrying an out-of-range index such as 5 or -1 falls back to position 0 without throwing. It is also worth checking that `getCount`, `getItem` and `getPageTitle` agree for every position. That agreement is now structural, but a test keeps it that way if someone later adds a tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's page: a header image with the shop's name and address, and a two-tab pager below
- * it. init reads the shang argument, sizes the image and loads it through bind. It then fills
- * frags with an expand list and a product list for sid before attaching the adapter and the tab
- * indicator. The adapter takes its count from titles and its pages from frags, so the two must
- * stay the same length and in the same order.
+ * it. init reads the shang argument, sizes the image and loads it through bind. It then rebuilds
+ * tabs with an expand list and a product list for sid before attaching the adapter and the tab
+ * indicator. Each tab carries its own title and page, so the adapter's count, pages and titles
+ * always come from the same list. The selected tab survives the view being recreated, for example
+ * when coming back from search, and is kept in the fragment's saved state.
  */
 package com.hf.ccwjbao.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,9 +48,11 @@
     Shang shang;
     @FragmentArg
     int sid;
-    private String[] titles = { "店家的设计师", "店家的作品" };
+    private static final String STATE_CURRENT_TAB = "shang_manager_current_tab";
     private Adapter adapter;
-    private List<Fragment> frags = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+    // The tab the user last selected; restored when the view or the fragment is recreated.
+    private int currentTab = 0;
     //title
     @ViewById(R.id.tv_nav_title)
     TextView tv_nav_title;
@@ -61,6 +65,14 @@
 	@ViewById
 	TextView p_address;
     private LightweightTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -84,13 +96,53 @@
         
         p_title.setText(shang.getCompanyname());
         p_address.setText(shang.getAddress());
+        // The tabs are rebuilt before setAdapter so that getItem and getCount read the same,
+        // complete list from the start. init runs again each time the view is recreated, so the
+        // list is cleared rather than appended to.
+        buildTabs();
         adapter = new Adapter(getChildFragmentManager());
-        // The pages are added before setAdapter so that getItem can index frags for every tab from
-        // the start.
-        frags.add(ExpandFragment_.builder().flag(1).cid(3).build());
-        frags.add(ProductFragment_.builder().sid(sid).flag(1).build());
         pager.setAdapter(adapter);
         tabPageIndicator.setViewPager(pager);
+        // The indicator takes over the pager's listener, so selection is tracked through it.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        restoreCurrentTab();
+    }
+
+    /**
+     * Fills tabs from scratch. The order of the addTab calls is the order shown in the indicator.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        addTab("店家的设计师", ExpandFragment_.builder().flag(1).cid(3).build());
+        addTab("店家的作品", ProductFragment_.builder().sid(sid).flag(1).build());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new Tab(title, fragment));
+    }
+
+    /**
+     * Moves the pager and the indicator to the remembered tab, falling back to the first tab when
+     * the remembered index does not exist in the current list.
+     */
+    private void restoreCurrentTab() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        tabPageIndicator.setCurrentItem(currentTab);
     }
     /**
      * The last URL is kept in the image's tag, so binding the same URL again skips the reload. A
@@ -111,6 +163,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.stop();
@@ -134,19 +192,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return frags.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so adding a title without a matching entry in frags
-            // makes getItem throw IndexOutOfBoundsException.
-            return titles.length;
+            // Count, pages and titles all come from tabs, so they cannot disagree.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
